A model can be handed a market forward through setForward, and isForwardBased then claims that it prices off that forward. In fact the carry, the lower bound and the dividend-adjusted forward still come from the spot and the yield, so getForward and getCarry can contradict each other. Make a supplied forward drive all three, for quanto models too; values derived from them will move accordingly. Models without one must keep today's numbers. Clearing a model with reset should drop the forward, and copyFrom should take it over. Saved properties stay as they are.

The model already has an entry point for a market forward. setForward stores it, getForward hands it back in place of the carried spot, and isForwardBased is documented as true when the model prices off a forward given to it rather than off the spot. That last sentence is the promise I have to make good, because the pricing helpers I am looking at never consult the field.

Three places show it. drift documents its result as the yield for vanilla models and 2r - yield - corr^2 for quanto ones, with no word about a forward. lowerBound takes its carry straight from drift(modelVol). forwardDiff builds its growth factor from rate - yield. A caller who sets a forward therefore changes what getForward says and nothing about these results.

Take spot 100, rate 0.05, yield 0.02, one year, no dividends and a supplied forward of 104. Today drift answers 0.02, the lower bound rests on a factor of exp(-0.02) and comes to about 98.02, and forwardDiff gives about 103.05, while getForward says 104. The market forward implies a present value of 104 times exp(-0.05), about 98.93, so the bound is roughly 0.91 too low. For an option near the money that is a visible share of its intrinsic value.

The central decision is what a forward means for the carry. One option is to treat the forward like a futures price: make it the base price and discount it at the rate. That is simple, but it quietly turns any delta built on the carry factor into a delta per unit of forward. With the inputs above and a supplied forward of exactly 103.05, which is what the model would work out by itself, such a delta would drop from about 0.98 to about 0.95. Supplying a number the model already agrees with should not move anything.

So I solve for the carry instead. I look for the b at which spot * exp(-b * T) equals the present value of the forward plus the present value of the dividends. For the forward of 104 that is 0.05 - ln(1.04), about 0.0108. For 103.05 it comes back to 0.02, the yield, up to rounding. That gives me the property I want: a forward in line with the yield is neutral, and only a differing one has an effect. Spot stays the reference for sensitivities.

Adding the dividends back matters, because a quoted forward already has them priced in. With dividends worth 3 in the same example, the present value to match is about 101.93 and the carry becomes about -0.019. If the lower bound scales the spot and then takes the dividends off, as the pvd variable at its top suggests, it lands on 98.93 again rather than counting the dividends twice.

The natural home for this is drift, not each consumer. lowerBound goes through it, getCarry is documented as the cost of carry the model prices with, and the European model asks drift for its own carry, so it follows without being touched. How it combines that carry with escrowed dividends still has to be checked; with no dividends the conventions cannot differ.

For quanto models I let the forward win as well. The correlation term only exists to estimate where the underlying is expected to be at expiry, and a supplied forward answers that directly. Asking for the implied carry first, before any quanto handling, keeps one rule for both kinds. The javadoc of drift has to say so, since its present description would otherwise become false.

The implied carry is not always defined. It needs a positive time to expiry, a positive spot and a positive present value to take the logarithm of. When any of these fails, including through NaN, the helper returns NaN and drift falls through to its ordinary calculation. I write the guards as negated greater-than tests so that a NaN input takes the same exit as zero. A model without a forward leaves by that exit too, so its numbers do not change.

In lowerBound I use the present value of the forward directly and floor it at zero, ahead of the drift call. With a usable spot this agrees with the implied carry, but it also gives an answer when only the forward is known, or at expiry, where there is no carry to solve for. A negative forward simply floors at zero. forwardDiff becomes the supplied forward itself, since it is defined as the forward net of dividends; the index model takes its fair value from there, so it will pick up the quoted number.

There is one numerical caveat. Very close to expiry, a forward and a spot that were not quoted at the same moment imply a large annualised carry. The factor exp(-b * T) remains harmless because the time cancels, but anything that multiplies by b itself, such as a theta, can look extreme. I prefer that to inventing a cutoff: the inputs do disagree, and the caller can withdraw the forward by setting NaN.

The state handling has to follow once the forward affects values. reset clears the rate, the cached discount factor and the model price but leaves the forward, so a reused model would carry an old contract's forward into the next one. It goes back to NaN there. copyFrom takes the yield and the rate but not the forward, so a copy would price differently from its source; it now takes the forward over, including the case where the source has none.

I keep two things out. The properties a model is saved to stay unchanged, so a model rebuilt from them starts without a forward and the caller sets it again. Changing the time to expiry does not drop a forward either, because callers may set the two in any order; the comment on setForward says that the value belongs to the current expiry and needs renewing with it. Pricing code that reads the yield directly instead of asking for the carry probably exists in some models and should be checked separately.

A test should pin the neutral case first: the same model with no forward and with 103.05 gives equal carry and lower bound within a small tolerance. Then the 104 case should give about 0.0108, 98.93 and exactly 104 from forwardDiff, with a quanto model reporting the same carry whatever the correlation. Further cases are a zero time to expiry and a missing spot, where the carry falls back to the yield while the bound still follows the forward, and finally reset and copyFrom, checked through isForwardBased and getForward.

@@ -207,13 +207,46 @@
 	   quanto = quant;
 	}
 
+	/** Present value of the supplied forward, discounted at the rate; NaN when none is set. */
+	private double presentForward()
+	{
+		return forward * Math.exp(-rate * timeToExpiry);
+	}
+
+	/**
+	 * Carry that takes the spot to the supplied forward.
+	 * It is solved so that spot * exp(-b * T) equals the present value of the forward plus the
+	 * present value of the dividends, which the forward has already priced in. For S = 100,
+	 * F = 104, r = 0.05, T = 1 and no dividends it is 0.05 - ln(1.04), about 0.0108.
+	 * 
+	 * @return the carry, or NaN when no forward is set or the inputs do not determine a carry
+	 */
+	private double impliedCarry()
+	{
+		// The negated comparisons also catch NaN inputs.
+		if (!isForwardBased() || !(timeToExpiry > 0.0) || !(underPrice > 0.0))
+			return Double.NaN;
+
+		double carried = presentForward() + pvDividends;
+		if (!(carried > 0.0))
+			return Double.NaN;
+		return -Math.log(carried / underPrice) / timeToExpiry;
+	}
+
 	/**
 	 * Cost of carry.
-	 *   returns the yield for vanilla models and 2r - yield - corr^2 for quanto models.
+	 *   returns the carry implied by the supplied forward when there is one, whatever the
+	 *   correlation; it needs a positive spot and time to expiry.
+	 *   otherwise the yield for vanilla models and 2r - yield - corr^2 for quanto models.
 	 *   a NaN correlation counts as 0 (zero correlation)
 	 */
 	protected double drift(double corr)
 	{
+      // The quanto adjustment only estimates the forward, so a supplied one replaces it as well.
+      double implied = impliedCarry();
+      if (!Double.isNaN(implied))
+         return implied;
+
       String[] args = getSharedArgs();
       
       if (args == null)
@@ -345,6 +378,8 @@
 		yield = 0.0;
 		rate = Double.NaN;
 		discountCache = Double.NaN;
+		// The forward belongs to the option being cleared; without it the spot is used again.
+		forward = Double.NaN;
 		modelVol = Double.NaN;
 		modelPrice = Double.NaN;
 		fairValue = Double.NaN;
@@ -393,6 +428,11 @@
       
       double pvd = getPvDividends();
       
+      // A supplied forward already has carry and dividends priced in and needs no spot: F = 104,
+      // r = 0.05 and T = 1 give 104 * 0.9512, about 98.93.
+      if (isForwardBased())
+         return Math.max(0, presentForward());
+      
       double b = drift(modelVol);
       double carry;  //carry
       if (args != null)
@@ -407,9 +447,15 @@
 
 	
 	
-	/** Forward of the underlying price net of the present value of escrowed dividends */
+	/**
+	 * Forward of the underlying price net of the present value of escrowed dividends.
+	 * A supplied forward is returned as it is, because it is net of the dividends already.
+	 */
 	public double forwardDiff()
 	{
+		if (isForwardBased())
+			return forward;
+
 		// Recomputed on each call rather than read from the discount cache: S = 100, pvd = 3, r =
 		// 0.05, y = 0.02 and T = 1 give 97 * 1.0305, about 99.96.
 		double adjDisc = Math.exp((rate - yield) * timeToExpiry);
@@ -572,6 +618,8 @@
       pvDividends = that.pvDividends;
       yield = that.yield;
       rate = that.rate;
+      // NaN is copied too, so the copy is forward based only when its source is.
+      forward = that.forward;
       exerciseStyle = that.exerciseStyle;
       right = that.right;
       
@@ -790,8 +838,16 @@
 	public double getUnderlyingPrice() { return getSpot(); }
 	/** The forward given by the model parameters; the spot carried to expiry when none is set. */
 	public double getForward() { return Double.isNaN(forward) ? getForwardPrice() : forward; }
+	/**
+	 * Supplies the market forward of the underlying for the current expiry, net of dividends.
+	 * The carry, the lower bound and the net forward then follow from it instead of from the yield;
+	 * a forward in line with the yield leaves the carry as it was. It is kept when the time to
+	 * expiry changes, so a new expiry needs a new forward.
+	 * 
+	 * @param forward the forward, or NaN to go back to the spot and the yield
+	 */
 	public void setForward(double forward) { this.forward = forward; }
-	/** True when the model prices off a forward given to it rather than off the spot. */
+	/** True when carry and lower bound come from a forward given to the model, not from the yield. */
 	public boolean isForwardBased() { return !Double.isNaN(forward); }
 	/** Small premiums are quoted and solved with more decimals. */
 	public boolean isHighPrecision() { return optionPrice > 0 && optionPrice < HIGH_PRECISION_PRICE; }
